AutoLinefeedLayout always packs each line against the left padding and hangs every child from the top of its line. Short lines leave all their spare room on the right, and a small label beside a taller button sits too high. Setting android:gravity on the layout does nothing.

Please make it honour android:gravity, from XML and from code: the horizontal part aligns each line in the available width, the vertical part aligns each child within its line. Start and end should follow the layout direction, while children keep running left to right. Layouts that set no gravity must look exactly as today.

The positions are decided in onLayout. It starts x at getPaddingLeft(), and whenever a child would pass maxRight it returns x to that same value and moves y down by lineHeight plus mVerticalSpacing. Each child is placed as soon as it is reached, at x plus its left margin and y plus its top margin. Every line is therefore flush left and every child flush with the top of its line, and nothing in the class can change that.

The constructor reads two things, the horizontal and the vertical spacing. A gravity written on the element in XML is never looked at, and a plain ViewGroup does nothing with it either. Someone who knows LinearLayout will expect the attribute to work here, so honouring it is more natural than inventing a private attribute with the same meaning.

The cause is more than a missing attribute. To centre a line I must know how much width it leaves over, and to centre a child in it I must know the height of the tallest one. Neither is known while the loop is still walking the line, because a later child may still fit or may be taller. Placing children immediately is what rules alignment out.

So I split the work. The loop keeps deciding where lines break, but it only accumulates x and lineHeight and remembers the index at which the current line began. When a line closes, a helper places all children of that line at once, with the final height and the spare width passed in. The last line never meets a break, so it needs the same call after the loop.

One alternative is to record lines during measurement and replay them in layout. That adds state that must stay in step with visibility changes and with a final width that may differ from the measured one. Another is to place children as now and shift them afterwards with offsets, which touches every child twice. A second short walk over one line's children is simpler and stores nothing between passes.

I keep the break condition exactly as it stands: x > getPaddingLeft() && x + childWidth > maxRight. Rephrasing it in terms of a separate line width would be tempting, but a child of zero width followed by spacing could then be judged differently. With the condition and the x arithmetic intact, the same children land on the same lines as before.

The spare width needs a little care. After each child x advances by the child's width plus mHorizontalSpacing, so at the end of a line it includes one spacing that belongs to no gap. The free width is therefore maxRight - x + mHorizontalSpacing. Forgetting the last term would leave a right-aligned line short of the edge by one spacing.

Take a layout 300 wide with no padding, horizontal spacing 10, vertical spacing 8, and three children without margins: 100 by 40, 100 by 20 and 120 by 30. After two children x is 220, and 220 + 120 exceeds 300, so the third wraps. Today the children sit at (0, 0), (110, 0) and (0, 48). The second has 20 empty pixels below it, and the first line has 90 empty pixels to its right.

With gravity set to center, the first line closes with a free width of 300 - 220 + 10, which is 90, so it starts at 45. Its children go to (45, 0) and (155, 10), the second lowered by half of its 20 spare pixels. The last line ends with x at 130, giving a free width of 180, so its child lands at (90, 48). With no gravity set, all offsets are zero and the present coordinates come out again.

A line can also be too wide. A single child 340 wide in the same layout stays on the first line, because x is still at the padding, and its free width works out as 300 - 350 + 10, or -40. Centring that literally would push it out past the left edge. I clamp the horizontal offset at zero, so an oversized child still starts at the left padding. The vertical remainder needs no clamp, since lineHeight is the maximum over the line's children.

The default has to be the absolute left and the top, not start. Under a right-to-left locale a start default would move every existing line to the right edge, which nobody asked for. An explicit start or end is different: I resolve it with Gravity.getAbsoluteGravity and getLayoutDirection(). Children keep their left-to-right order in both directions, and the class comment should say so. A gravity that names only one axis leaves the other at left or top, because the unmatched case yields a zero offset.

To read the attribute I obtain a small array holding only android.R.attr.gravity. That leaves the existing styleable declaration alone, so no resource needs changing. For use from code I add a setter and getter in the style of LinearLayout. The setter calls requestLayout() only when the value really changes, which is enough because positions are computed in onLayout.

There is one visible consequence for existing screens. PlugTaskFragment keeps a field of this type and LightScheduleLayoutBinding takes one as a non-null constructor argument; both still compile, since the public constructors are unchanged. However, if a layout resource already carries android:gravity on this view, it has been ignored until now and will start to take effect. The XML that uses the view should be checked for that.

A test should lay out fixed-size children and pin their coordinates. The most important case is no gravity, compared with the left and top positions of today, including a wrapped line. Next come center and right|bottom with children of different heights, where the last line must be aligned as well as the first. An oversized child under right, a GONE child in the middle and at the end of a line, and end under a right-to-left direction cover the remaining branches.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,10 +12,17 @@
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit,
  * with horizontalSpacing between children of a line and verticalSpacing between lines.
+ * The horizontal part of android:gravity aligns each line in the available width, the vertical part
+ * aligns each child within its line. Start and end follow the layout direction, the order of the
+ * children does not. Without a gravity, lines are at the left and children at the top of their line.
  */
 public class AutoLinefeedLayout extends ViewGroup {
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    private int mGravity;
+
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
 
     public AutoLinefeedLayout(Context context) {
         this(context, null);
@@ -30,6 +38,24 @@
         mHorizontalSpacing = typedArray.getDimensionPixelSize(R.styleable.AutoLinefeedLayout_horizontalSpacing, 0);
         mVerticalSpacing = typedArray.getDimensionPixelSize(R.styleable.AutoLinefeedLayout_verticalSpacing, 0);
         typedArray.recycle();
+
+        TypedArray gravityArray = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        mGravity = gravityArray.getInt(0, DEFAULT_GRAVITY);
+        gravityArray.recycle();
+    }
+
+    /**
+     * Sets how lines and the children within them are aligned, see {@link Gravity}.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -83,6 +109,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -93,16 +120,62 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                // x already includes the spacing after the last child of the line.
+                layoutLine(lineStart, i, y, lineHeight, maxRight - x + mHorizontalSpacing);
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                lineStart = i;
+            }
             x += childWidth + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        layoutLine(lineStart, getChildCount(), y, lineHeight, maxRight - x + mHorizontalSpacing);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one line with its top at y.
+     * freeWidth is the width the line leaves unused, negative if the line is too wide.
+     */
+    private void layoutLine(int start, int end, int y, int lineHeight, int freeWidth) {
+        int x = getPaddingLeft() + getLineOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin + getChildOffset(lineHeight - childHeight);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mHorizontalSpacing;
+        }
+    }
+
+    private int getLineOffset(int freeWidth) {
+        // A line that is too wide keeps starting at the left padding.
+        int space = Math.max(0, freeWidth);
+        int gravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
+    private int getChildOffset(int freeHeight) {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 
     @Override
